The kids' section test packs everything into one method: the home card's link, every tile's label and colours, and every tile's tap. The first wrong colour stops the run, so a broken tap further down goes unchecked. Failures also never say which tile broke. Only the laid-out children are counted, not what the grid's adapter holds.

I want this split so the navigation, the tile appearance and the tile taps each pass or fail on their own. Each tile failure should name the tile's position and label, and the grid's adapter count should be checked against the table as well.

Today the single test method does three jobs in sequence. It starts HomeActivity, clicks `to_balvibhag` and checks that the started intent names BalVibhagListActivity. It then starts the list with that intent and builds a local `tiles` table of eleven rows. Finally it walks the grid children, checking label, card background colour and text colour for each tile and tapping each card in the same loop iteration. Every one of those assertions uses the two-argument `assertEquals` with no message.

That layout has two practical costs. The first is that any failure ends the whole method. If tile 3's card colour is wrong, the taps for tiles 3 through 10 never run, so a broken target for the vehicles tile stays hidden until the colour is fixed. The second is that a failure gives only two values. A wrong text colour on the vehicles tile would read roughly as expected -1 but was -16777216, probably, if white and black are the usual opaque values. Nothing in that output says it was row 9, and with four tiles sharing `cat_balshrushti` and two sharing `cat_kids_red`, guessing the row from the colour alone is unreliable.

There is also a gap in what the count check covers. `grid.getChildCount()` counts the views the GridView has laid out, not what the adapter supplies. The two agree for eleven small tiles today. Checking `grid.getAdapter().getCount()` as well pins the data side down directly. An adapter that gains a twelfth entry then fails on the count, even if layout happened to produce fewer children.

My plan is to lift the table into a static final `TILES` field. It stays in the same row order with the same four columns, and it keeps the comment that row 10 is the tile BalshrushtiListActivityTest taps, since that note is still true and still matters. The work then splits into three tests. `homeCardOpensBalVibhagList` keeps the home-card click and the class-name check. `gridHoldsElevenTilesWithTheirLabelsAndColours` holds the label and both colour checks. `eachTileOpensItsScreen` taps every card and reads `Screens.nextStarted()` straight after each tap, so each check still pairs one tile with the activity it started. `Screens.boot()` already runs in `@Before`, so each test starts from a clean state without extra setup.

The list tests still need to reach the list the way a user does. A small `openFromHome` helper starts HomeActivity, clicks the card and passes the resulting intent to `Screens.start(BalVibhagListActivity.class, ...)`, which is exactly the launch path the old method used. I considered starting BalVibhagListActivity without the home intent to save a step. But that would quietly change what the list tests exercise, and the intent may carry something the list depends on. Going through home keeps the behaviour identical.

A second helper, `assertTileCount`, checks the adapter count and then the child count against `TILES.length`. Both list tests call it before their loops, so a missing or extra tile still fails on the count rather than as a null child in the loop. I am moving the existing comment about that to the helper and extending it to mention the adapter. A third helper, `describe`, builds a message such as "tile 9 (label)" from the index and the resolved label string. Every per-tile assertion takes it as its message. For the colour comparisons the messaged overload is `assertEquals(String, long, long)`, which accepts the int values unchanged. For the label and class-name comparisons it is the Object overload, as before.

Nothing is loosened. Every check the old method made is still made, with the same expected values from the same rows: the intent's class, the tile count, each label, card colour, text colour and started class. The adapter count and the failure messages are additions. The only behavioural difference is that these checks now live in three methods instead of one. Because the tap test calls `findViewById(R.id.card_wrapper)` on each child before tapping, a tile missing its card view still fails there, as it did before.

To compare the two versions, take a mistake that points the fruits tile at EkadiyaFlowerActivity. Today the colour and label checks for tiles 0 through 6 pass and the loop fails on the tap at i = 6, with expected EkadiyaFruitsActivity but was EkadiyaFlowerActivity and no tile named. After the split, the appearance test passes and the tap test fails with a message that starts with "tile 6 (" and the fruits label, so the row is obvious. Now take a second mistake alongside it that gives the animals tile a white text colour. Today the run stops at i = 3 on the colour, and the fruits target is never reached. After the split, both failures are reported in one run, from their separate tests.

Edge cases are small. `describe` calls `getString` on the row's label id, which the appearance test already resolves, so it adds no new failure point. `getAdapter()` on a GridView that shows children is set, so the count check cannot trip on a missing adapter. The original method name is not referenced anywhere I know of, so renaming it while splitting is safe. BalshrushtiListActivityTest relies on tile index 10 being the balshrushti tile, and that row stays last in `TILES`.

@@ -32,52 +32,85 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BalVibhagListActivityTest {
+    // Each row holds a label string, a card background colour, a text colour and a target
+    // activity. Rows follow grid positions, so reordering the tiles means reordering the rows.
+    // The last row, index 10, is the tile that BalshrushtiListActivityTest taps.
+    private static final Object[][] TILES = {
+        {R.string.kakko, R.color.cat_balshrushti, R.color.white, EkadiyaKakkoActivity.class},
+        {R.string.alphabets, R.color.cat_balshrushti, R.color.white, KidsAlphabetsActivity.class},
+        {R.string.ghadiya, R.color.cat_balshrushti, R.color.white, EkadiyaGhadiyaListActivity.class},
+        {R.string.animals, R.color.primary, R.color.black, EkadiyaAnimalsActivity.class},
+        {R.string.birds, R.color.primary, R.color.black, EkadiyaBirdsActivity.class},
+        {R.string.flowers, R.color.cat_essay, R.color.white, EkadiyaFlowerActivity.class},
+        {R.string.fruits, R.color.cat_news, R.color.white, EkadiyaFruitsActivity.class},
+        {R.string.colors, R.color.text_gray, R.color.white, EkadiyaColorsActivity.class},
+        {R.string.shapes, R.color.cat_kids_red, R.color.white, EkadiyaShapesActivity.class},
+        {R.string.vehicles, R.color.cat_kids_red, R.color.white, EkadiyaVehiclesActivity.class},
+        {R.string.balshrushti, R.color.cat_balshrushti, R.color.white, BalshrushtiListActivity.class},
+    };
+
     @Before
     public void boot() {
         Screens.boot();
     }
 
     @Test
-    public void homeCardOpensElevenTilesThatOpenTheirScreens() {
+    public void homeCardOpensBalVibhagList() {
         HomeActivity home = Screens.start(HomeActivity.class);
         home.findViewById(R.id.to_balvibhag).performClick();
         Intent intent = Screens.nextStarted();
         assertEquals(BalVibhagListActivity.class.getName(), intent.getComponent().getClassName());
+    }
 
-        BalVibhagListActivity bal = Screens.start(BalVibhagListActivity.class, intent);
-        // Each row holds a label string, a card background colour, a text colour and a target
-        // activity. Rows follow grid positions, so reordering the tiles means reordering the rows.
-        // The last row, index 10, is the tile that BalshrushtiListActivityTest taps.
-        Object[][] tiles = {
-            {R.string.kakko, R.color.cat_balshrushti, R.color.white, EkadiyaKakkoActivity.class},
-            {R.string.alphabets, R.color.cat_balshrushti, R.color.white, KidsAlphabetsActivity.class},
-            {R.string.ghadiya, R.color.cat_balshrushti, R.color.white, EkadiyaGhadiyaListActivity.class},
-            {R.string.animals, R.color.primary, R.color.black, EkadiyaAnimalsActivity.class},
-            {R.string.birds, R.color.primary, R.color.black, EkadiyaBirdsActivity.class},
-            {R.string.flowers, R.color.cat_essay, R.color.white, EkadiyaFlowerActivity.class},
-            {R.string.fruits, R.color.cat_news, R.color.white, EkadiyaFruitsActivity.class},
-            {R.string.colors, R.color.text_gray, R.color.white, EkadiyaColorsActivity.class},
-            {R.string.shapes, R.color.cat_kids_red, R.color.white, EkadiyaShapesActivity.class},
-            {R.string.vehicles, R.color.cat_kids_red, R.color.white, EkadiyaVehiclesActivity.class},
-            {R.string.balshrushti, R.color.cat_balshrushti, R.color.white, BalshrushtiListActivity.class},
-        };
+    @Test
+    public void gridHoldsElevenTilesWithTheirLabelsAndColours() {
+        BalVibhagListActivity bal = openFromHome();
         GridView grid = bal.findViewById(R.id.grid);
-        // The count is checked first, so a missing or extra tile fails here instead of as a null
-        // child in the loop.
-        assertEquals(tiles.length, grid.getChildCount());
-        for (int i = 0; i < tiles.length; i++) {
+        assertTileCount(grid);
+        for (int i = 0; i < TILES.length; i++) {
             View tile = grid.getChildAt(i);
             TextView text = tile.findViewById(R.id.text);
             CardView card = tile.findViewById(R.id.card_wrapper);
-            assertEquals(bal.getString((Integer) tiles[i][0]), text.getText().toString());
+            String where = describe(bal, i);
+            assertEquals(where, bal.getString((Integer) TILES[i][0]), text.getText().toString());
             // getCardBackgroundColor gives a colour state list; its default colour is the plain
             // background.
-            assertEquals(bal.getColor((Integer) tiles[i][1]), card.getCardBackgroundColor().getDefaultColor());
-            assertEquals(bal.getColor((Integer) tiles[i][2]), text.getCurrentTextColor());
+            assertEquals(where, bal.getColor((Integer) TILES[i][1]), card.getCardBackgroundColor().getDefaultColor());
+            assertEquals(where, bal.getColor((Integer) TILES[i][2]), text.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void eachTileOpensItsScreen() {
+        BalVibhagListActivity bal = openFromHome();
+        GridView grid = bal.findViewById(R.id.grid);
+        assertTileCount(grid);
+        for (int i = 0; i < TILES.length; i++) {
+            CardView card = grid.getChildAt(i).findViewById(R.id.card_wrapper);
             // The started intent is read right after each tap, so each check pairs one tile with
             // the activity it started.
             card.performClick();
-            assertEquals(((Class<?>) tiles[i][3]).getName(), Screens.nextStarted().getComponent().getClassName());
+            assertEquals(describe(bal, i), ((Class<?>) TILES[i][3]).getName(),
+                    Screens.nextStarted().getComponent().getClassName());
         }
     }
+
+    // Opens the list the way a user does, through the home card, so it gets the same intent.
+    private static BalVibhagListActivity openFromHome() {
+        HomeActivity home = Screens.start(HomeActivity.class);
+        home.findViewById(R.id.to_balvibhag).performClick();
+        return Screens.start(BalVibhagListActivity.class, Screens.nextStarted());
+    }
+
+    // The count is checked before any loop, so a missing or extra tile fails here instead of as
+    // a null child. The adapter and the laid-out children must both match the table.
+    private static void assertTileCount(GridView grid) {
+        assertEquals("adapter tiles", TILES.length, grid.getAdapter().getCount());
+        assertEquals("laid-out tiles", TILES.length, grid.getChildCount());
+    }
+
+    // Names a tile by grid position and label, so a failure says which tile broke.
+    private static String describe(BalVibhagListActivity bal, int i) {
+        return "tile " + i + " (" + bal.getString((Integer) TILES[i][0]) + ")";
+    }
 }
